When the income, friend-count or fan-count request fails, nothing is recorded anywhere. The failure handlers for these three requests are empty. A dropped connection, a server error, a cancelled request, or an exception thrown while a reply is parsed or handed on all end the same way: the caller only receives onFinished, and nothing appears in the log.

The counters on the main screen and the account screen can then stay blank or stale with no trace of the reason. Each of these failures should be written to the device log, naming the endpoint and saying whether the request failed or was cancelled. What the user sees and what callers receive must not change.

getIncome, getFriend and getFans each hand XApi.get an anonymous Callback.CacheCallback. That callback parses the reply itself, pushes data to the caller's XCallback on code 0, and toasts the msg otherwise. getIncome and getFriend also send code 5 to LoginActivity. All three leave onError(Throwable ex, boolean isOnCallback) and onCancelled(CancelledException cex) with empty bodies. Only onFinished does anything, and it just forwards callback.onFinished(). Every failure path therefore ends in silence.

This matters more here than in the other methods of the class. help, addfanstype, sign, addFans and selectAddFans give the caller's own xUtils callback straight to XApi.get, so each caller decides what to do with an error. The three counter methods hide the xUtils callback behind an XCallback, and the caller only ever sees onSuccess and onFinished. In MainFragment, MyAccountActivity, YaoQingActivity and SelecteAreaActivity the callers use XCallback of IncomeEntity or FansEntity. They have no way to learn that a request failed, let alone why. The class itself is the only place that can record it.

There are two kinds of failure behind onError. The first is a transport or HTTP failure: no network, a timeout, or a non-2xx status. The second is marked by isOnCallback being true. xUtils probably uses it when our own code throws from onSuccess or onCache. That covers XResult.fromJson choking on a data object that does not match IncomeEntity or FansEntity, and an exception thrown inside the caller's onSuccess. The second kind is the more misleading one, because the server answered correctly and the bug is on our side. So the log should tell the two apart, and I pass isOnCallback through rather than dropping it.

I use android.util.Log. It is part of the platform this file already builds on through android.app.Activity and android.content.Intent. The class has no logger of its own, so it needs one import and one private tag constant. Log.e with the Throwable as the last argument prints the full stack trace. That is what is needed to tell a SocketTimeoutException from a JSON parse error thrown out of fromJson. Cancellation is not an error in the usual sense, because it happens when the request is cancelled, for example as the screen goes away. So it goes out at warning level and still carries the CancelledException.

The code itself suggests a simpler route: paste a Log.e call into each of the six empty bodies. I prefer two small private static helpers, one for errors and one for cancellations, that take the endpoint name. The three methods already copy each other almost line for line. A single helper keeps the message wording and levels the same for all three endpoints, and each anonymous class stays a one-line call. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered toasting on error as well. That would change what the user sees. A failed background refresh of a counter would start popping messages on the main screen, and that goes beyond diagnostics. The toasts for nonzero codes stay exactly as they are. I also leave the code-0, code-5 and else branches untouched. Those paths already surface something to the user through a toast or the login screen, and the request explicitly asks that visible behaviour stay the same.

For the endpoint label I pass the last path segment as a literal: "incomenum", "invitenum" or "placesnum". I could log the full URL from the request parameters, but that method is not called anywhere in this file. The host part comes from Const and adds nothing when reading a log. The short segment is enough to tell which of the three counters failed. It also matches the endpoint names already written in the constructors.

Here are two concrete cases. With the device offline, MainFragment calls getIncome. Today the sequence is onError(ex, false), which does nothing, then onFinished, which calls callback.onFinished(). The counter keeps whatever it had and nothing is logged. With the change, the log gets an error line under the MainFactory tag reading "incomenum request failed", followed by the exception's stack trace, and then the caller's onFinished runs exactly as before. In the second case, placesnum returns code 0 but its data does not fit FansEntity. Today, if fromJson throws inside onSuccess, xUtils probably routes that to onError with isOnCallback true, and it vanishes. Afterwards the log reads "placesnum failed inside the reply handler" with the parse exception attached.

There are some edge cases. onCache returns false, so a cached body and a live body can both be processed. If the cached body fails to parse, the live request may still succeed, and the log will show one handler failure followed by normal success. That is accurate and not noise. ex could in principle be null, and Log.e accepts a null throwable without trouble. Each helper just builds a string and writes one line, so it cannot throw and cannot disturb the onFinished call that follows.

Two comments need updating. The header block at the top of the class describes the three parsing methods as ending with callback.onFinished. It should also say that failures and cancellations are logged, while the caller still only hears onFinished. In getIncome, the comment on onFinished says the caller hears of the end "even when the error branch shows nothing". Once the error branch logs, that wording is loose, so I reword it to say it shows the user nothing. getFans has its own onFinished comment, and it stays true unchanged.

The three onError and onCancelled pairs have identical text in all three methods. So I have to anchor each one on what follows it: the distinct onFinished comments in getIncome and getFans, and the comment-free onFinished body in getFriend. None of the callers change. XCallback receives the same calls in the same order, and the signatures of all eight public methods stay as they are.

A test should drive each of the three methods through onError with isOnCallback false and then true, and through onCancelled. For each, it should assert that exactly one log entry appears under the class tag with the matching endpoint name and the right level. It should also assert that callback.onSuccess is never called and callback.onFinished is called once. A further case feeds onSuccess a code-0 body with malformed data and checks that the handler-failure wording shows up, not the request-failure wording.

@@ -4,12 +4,15 @@
  * callback, so parsing and error handling are left to the caller. getIncome, getFriend and getFans
  * parse the reply themselves. Each reads the code through XResultNoData, parses code 0 as an
  * XResult of IncomeEntity or FansEntity, sends its data to the XCallback and ends with
- * callback.onFinished.
+ * callback.onFinished. Their request failures, cancellations and exceptions thrown while handling
+ * a reply are written to the log under the MainFactory tag; the caller still only hears
+ * onFinished.
  */
 package com.jaltarix.kjf.factory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvatra.jaltarix.http.XApi;
 import com.elvatra.jaltarix.http.XCallback;
@@ -26,6 +29,35 @@
 
 public class MainFactory {
 
+    private static final String TAG = "MainFactory";
+
+    /**
+     * 记录统计接口请求失败
+     *
+     * @param endpoint     接口名
+     * @param ex           异常
+     * @param isOnCallback 是否在处理返回数据时抛出
+     */
+    private static void logRequestError(String endpoint, Throwable ex, boolean isOnCallback) {
+        // isOnCallback marks an exception thrown by our own reply handling (parsing or the
+        // caller's onSuccess), as opposed to a network or HTTP failure.
+        if (isOnCallback) {
+            Log.e(TAG, endpoint + " failed inside the reply handler", ex);
+        } else {
+            Log.e(TAG, endpoint + " request failed", ex);
+        }
+    }
+
+    /**
+     * 记录统计接口请求被取消
+     *
+     * @param endpoint 接口名
+     * @param cex      取消异常
+     */
+    private static void logRequestCancelled(String endpoint, Callback.CancelledException cex) {
+        Log.w(TAG, endpoint + " request cancelled", cex);
+    }
+
     /**
      * 我的页面，获取服务列表信息
      *
@@ -146,18 +178,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("incomenum", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                logRequestCancelled("incomenum", cex);
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the caller hears of the end even when
-                // the error branch shows nothing.
+                // the error branch only logs and shows the user nothing.
                 callback.onFinished();
             }
         });
@@ -211,12 +243,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("invitenum", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                logRequestCancelled("invitenum", cex);
             }
 
             @Override
@@ -263,12 +295,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("placesnum", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                logRequestCancelled("placesnum", cex);
             }
 
             @Override
